The search history fragment is harder to read than its behaviour warrants. The rule for showing either the empty message or the keyword list is written out twice, once per outcome, so the two halves can drift apart. The handlers for clearing the history, tapping a keyword and removing one are buried under repeated outer-class qualifiers, and two of them contain null checks that can never change the result. Please simplify the visibility rule and these three handlers so each reads as the few steps it performs. What the user sees, what is stored and the order of the steps must stay as they are.

updateEmptyState makes one decision, whether there is any history, but spells it out as two branches of three setVisibility calls. Each view therefore appears twice with opposite values, and nothing ties the pairs together. Whoever changes how the header behaves has to remember both branches, and a slip in one leaves a state where, say, the empty message and the list show together. I want the decision computed once and each view to have a single line stating when it is visible.

The three handlers have a different problem. Most of their statements contain EverHubNoteSearchHistoryFragment.this, so the short sequence of list, adapter, visibility and storage is hard to pick out. The qualifier is only needed when the anonymous class has a member of the same name or when the outer instance itself is passed along. Neither applies here: View.OnClickListener and SearchHistoryListener declare nothing called historyList, historyAdapter, updateEmptyState or getHostActivity, so the plain names resolve to the same fragment members.

Two conditions are also wider than they need to be. In onItemClick the host is compared with null and then tested with instanceof, yet instanceof is already false for null, so the first half adds nothing. In onItemRemove the list is checked for null just before remove(index), but historyList.size() has been called unconditionally a few lines above. With a null list the handler throws at that size() call and never reaches the check. The guard suggests a protection the handler does not give, so I drop it. I do not move it to the top, because that would turn an exception into a silent no-op, which is a change of behaviour rather than a simplification.

The null test inside updateEmptyState is another matter. There it comes before size() and decides a real case: a null list counts as no history. I keep it in the single boolean, in the same order, so short-circuiting still protects the size() call.

I considered lifting the handlers into named private methods on the fragment, which would also get rid of the qualifiers. That moves more code and separates the comments from the steps they explain, for bodies that are only a few lines long once the noise is gone. I also considered a shared helper for the clear and remove paths, since both update the list, the adapter and then the visibility. Their order differs, though: clearing empties the list before notifying, while removing notifies before the list shrinks. Folding them together would need a flag or would disturb that order.

The order in onItemRemove has to survive exactly, because the range count comes from the size before removal. With four keywords and index 1, the present lines call notifyItemRemoved(1), then notifyItemRangeChanged(1, 3), then remove the entry, leaving three keywords with the header and list visible. The new lines make the same calls with the same arguments. With a single keyword and index 0, the range call gets (0, 1), the list becomes empty, and updateEmptyState shows the message and hides the other two views, before and after alike. I leave the index != size() condition alone, since it does decide whether the range call is made.

For visibility, a null list or an empty one gives hasHistory false, so emptyHistoryView is VISIBLE while headerLayout and recyclerView are GONE. A list of one keyword gives the opposite three values. The views are still set in the same order. In onItemClick, no host or a host of another type still does nothing, and an EverHubNoteSearchActivity still receives the key through setSearchKeyword.

A test should pin down the visibility of all three views for null, empty and one-entry lists, and the adapter notifications for removing index 1 of four and index 0 of one. It should also check that clearing leaves the empty message showing and the everhub_search_history key gone. The existing comments describe order and outcome, both of which hold, so none needs rewording. EverHubNoteSearchActivity creates this fragment with its no-argument constructor, and nothing here touches that.

@@ -46,16 +46,10 @@
      * its clear icon and the list.
      */
     private void updateEmptyState() {
-        if (this.historyList != null && this.historyList.size() > 0) {
-            this.emptyHistoryView.setVisibility(View.GONE);
-            this.headerLayout.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyHistoryView.setVisibility(View.VISIBLE);
-            this.headerLayout.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.GONE);
-        }
-
+        boolean hasHistory = this.historyList != null && this.historyList.size() > 0;
+        this.emptyHistoryView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        this.headerLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -72,10 +66,10 @@
             // Empties the shown list before removing the stored key, so the screen clears at once;
             // apply writes the preference change without blocking.
             public void onClick(View view) {
-                EverHubNoteSearchHistoryFragment.this.historyList.clear();
-                EverHubNoteSearchHistoryFragment.this.historyAdapter.notifyDataSetChanged();
-                EverHubNoteSearchHistoryFragment.this.updateEmptyState();
-                AppPreferences.getAppPreferences(EverHubNoteSearchHistoryFragment.this.getHostActivity()).edit().remove("everhub_search_history").apply();
+                historyList.clear();
+                historyAdapter.notifyDataSetChanged();
+                updateEmptyState();
+                AppPreferences.getAppPreferences(getHostActivity()).edit().remove("everhub_search_history").apply();
                 HashMap params = new HashMap();
                 params.put("ver", "2022");
                 Tracker.trackEvent("discover", "search_page", "delete_history", null, params);
@@ -90,8 +84,8 @@
             public void onItemClick(int index, String key) {
                 // Only the search activity can run the keyword. Under any other host, or with no
                 // host, the tap does nothing.
-                if (EverHubNoteSearchHistoryFragment.this.getHostActivity() != null && EverHubNoteSearchHistoryFragment.this.getHostActivity() instanceof EverHubNoteSearchActivity) {
-                    ((EverHubNoteSearchActivity) EverHubNoteSearchHistoryFragment.this.getHostActivity()).setSearchKeyword(key);
+                if (getHostActivity() instanceof EverHubNoteSearchActivity) {
+                    ((EverHubNoteSearchActivity) getHostActivity()).setSearchKeyword(key);
                 }
 
             }
@@ -100,17 +94,14 @@
             // before removal: with four keywords and index 1, positions 1 to 3 are rebound. The
             // stored copy is updated last, by key rather than by index.
             public void onItemRemove(int index, String key) {
-                EverHubNoteSearchHistoryFragment.this.historyAdapter.notifyItemRemoved(index);
-                if (index != EverHubNoteSearchHistoryFragment.this.historyList.size()) {
-                    EverHubNoteSearchHistoryFragment.this.historyAdapter.notifyItemRangeChanged(index, EverHubNoteSearchHistoryFragment.this.historyList.size() - index);
+                historyAdapter.notifyItemRemoved(index);
+                if (index != historyList.size()) {
+                    historyAdapter.notifyItemRangeChanged(index, historyList.size() - index);
                 }
 
-                if (EverHubNoteSearchHistoryFragment.this.historyList != null) {
-                    EverHubNoteSearchHistoryFragment.this.historyList.remove(index);
-                }
-
-                EverHubNoteSearchHistoryFragment.this.updateEmptyState();
-                SearchHistory.removeSearchHistory(EverHubNoteSearchHistoryFragment.this.getHostActivity(), key);
+                historyList.remove(index);
+                updateEmptyState();
+                SearchHistory.removeSearchHistory(getHostActivity(), key);
             }
         });
         this.recyclerView.setAdapter(historyAdapter);
